LocationAwareActivity expresses several of its decisions more than once. The map screen's permission dialog is opened from two branches with identical code, the fine-location permission is spelled out at each use, and one connection object goes by two names. The settings failure handler and the permission callback are also nested deeper than their logic needs.

Tidy the class so that each decision appears once and reads top to bottom. This matters because a change to the denial flow can currently be made in one branch and missed in the other. Dialogs, log messages, request codes and the members that subclasses use must all stay as they are.

The clearest problem is in showPermissionDialog. It reads the rationale flag first and then asks, inside each branch, whether this is MapsActivity. Both of those inner checks lead to the same LocationPermissionDialogSettingsMaps call with the same tag. So for MapsActivity the flag decides nothing, yet the code is laid out as if it did. Only other activities depend on the flag: they get LocationPermissionDialogSettings when it is false and no dialog when it is true.

The cause is the order of the two questions. Asking about the activity type first makes the duplicate disappear, because the map case is settled before the flag matters. A when without a subject fits this well. Its first branch is MapsActivity, its second is a false rationale flag, and falling through both means that no dialog is shown. I will split the existing comment along the same line, so that each branch carries its own explanation and the silent case is stated in words.

Take a MapsActivity where shouldShowRequestPermissionRationale would return true. Today showRationale is true, the else branch runs, and the map dialog opens with the tag app_location_dialog_Settings_Maps. With the when, the first branch matches and opens the same dialog with the same tag. If the flag is false, today's code takes the other branch and ends at an identical call, while the new code takes the first branch again.

For any other activity, a false flag opens LocationPermissionDialogSettings and then logs "Permission permanently denied", both now and afterwards, in that order. A true flag gives nothing in either form. The one internal difference is that MapsActivity no longer asks for the rationale flag at all. That call is a query whose answer never changed the outcome for the map, so skipping it has no effect that a user or a subclass would notice.

Manifest.permission.ACCESS_FINE_LOCATION is written out in the request, in the rationale check and in hasLocationPermission. These three must always agree: requesting one permission while checking another would make the activity ask again and again. I will put the value in a private constant in the companion object, next to the request codes. The platform field is a compile-time constant string, so const val accepts it and the three calls receive the same value as before.

The connection has two names because a private locationConnection holds the object and a public locationServiceConnection getter only returns it. The property is read-only either way, so the private field protects nothing. I will make locationServiceConnection the initialised property and drop the getter. MapsActivity reads locationServiceConnection.locationRequest, and that expression keeps compiling and keeps reaching the single instance created with the activity. The KDoc about one connection per activity then sits on the name that callers actually use.

In the settings check, the failure listener holds a type test, a try block and a catch, all inside a lambda at the end of a call chain. I will keep the type test in the listener, since it decides whether anything happens, and move the launch of the resolution dialog into a small private function that takes a ResolvableApiException. SendIntentException is still caught right around startResolutionForResult and still goes to Logger.error. Failures of any other type are still ignored, because the test that filters them stays where it is.

onRequestPermissionsResult uses a when with a single branch, which adds two levels of indentation for one comparison. An early return for any other request code says the same thing more plainly. The super call stays ahead of it, so the parent class still receives every result, including those for codes this class does not handle. MapsActivity overrides this callback and passes its arguments up to super, so it continues to enter the same logic with the same arguments.

The grant test can shrink too. The present condition checks isNotEmpty and then compares element 0 with PERMISSION_GRANTED. The standard library's firstOrNull on IntArray joins both steps, returning null for an empty array. With requestCode 123 and an empty grantResults, today's condition is false and showPermissionDialog runs; afterwards null does not equal PERMISSION_GRANTED, so the same function runs. With requestCode 123 and an array holding PERMISSION_GRANTED, both versions call checkLocationSettings. With requestCode 234, neither does anything beyond the super call.

I considered having the granted branch call ensureLocationEnabled, since that function also ends in a settings check. It would remove one mention of the request, but it would also check the permission a second time and could raise a new request if that check disagreed with the callback. That is a change in behaviour, so the callback keeps calling checkLocationSettings directly. In ensureLocationEnabled I only turn the condition around, so that the permitted case comes first, as it does in the callback, and the negation goes away.

Another option is an overridable method that supplies the dialog, which would free this base class from knowing about MapsActivity. That is arguably the better design in the long run, but it needs MapsActivity to change as well and spreads the denial flow over two classes. Reordering the questions removes the duplication without touching a subclass. It also leaves a single map branch, which would be easy to move later if someone wants that separation.

checkLocationSettings must stay public and keep its LocationRequest parameter, because MapsActivity calls it with the connection's request. I will not give the parameter a default value either: both calls inside this class are short once the connection has one name, and a default would widen the interface for little gain. ensureLocationEnabled and hasLocationPermission keep their signatures for the same reason, so no subclass has to be adapted.

Tests should pin down the denial table first: MapsActivity with the flag true and false, and another activity with the flag true and false, checking which dialog tag appears, if any. The callback deserves cases for an empty array, a denial, a grant and a foreign request code. For the settings path, a resolvable failure should start the resolution with code 234, a SendIntentException from it should be logged without escaping, and a plain exception should do nothing. All of these expectations hold for the present code as well, so the tests can be written before the refactoring and kept unchanged through it.

@@ -34,9 +34,12 @@
      * There is one connection per activity, and its locationRequest is the request that settings
      * are checked against.
      */
-    private val locationConnection = LocationServiceConnection()
+    val locationServiceConnection: LocationServiceConnection = LocationServiceConnection()
 
     companion object {
+        // Requesting, checking and the rationale lookup must all name the same permission.
+        private const val LOCATION_PERMISSION: String = Manifest.permission.ACCESS_FINE_LOCATION
+
         // These request codes keep the permission callback and the settings-resolution result
         // apart, so the two values must differ.
         private const val LOCATION_PERMISSION_REQUEST_ID: Int = 123
@@ -45,32 +48,27 @@
 
     private fun requestLocationPermission() {
         Logger.tag("LOCATION").log("Request Permission")
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_ID)
+        ActivityCompat.requestPermissions(this, arrayOf(LOCATION_PERMISSION), LOCATION_PERMISSION_REQUEST_ID)
     }
 
     private fun showPermissionDialog() {
 
-        // A false rationale flag after a denial usually means the user chose not to be asked
-        // again, so only a settings dialog can help. MapsActivity gets its own dialog in both
-        // branches; other activities get one only in this branch.
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (!showRationale) {
-            if(this is MapsActivity) {
-                LocationPermissionDialogSettingsMaps().show(this.supportFragmentManager, "app_location_dialog_Settings_Maps")
-            }else {
+        when {
+            // MapsActivity gets its own dialog after every denial, whatever the rationale flag is.
+            this is MapsActivity ->
+                LocationPermissionDialogSettingsMaps().show(supportFragmentManager, "app_location_dialog_Settings_Maps")
+
+            // A false rationale flag after a denial usually means the user chose not to be asked
+            // again, so only a settings dialog can help. When the flag is true, no dialog is shown.
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION) -> {
                 LocationPermissionDialogSettings().show(supportFragmentManager, "app_location_dialog_Settings")
                 Logger.tag("LOCATION").log("Permission permanently denied")
             }
-        }else {
-            if(this is MapsActivity) {
-                LocationPermissionDialogSettingsMaps().show(this.supportFragmentManager, "app_location_dialog_Settings_Maps")
-            }
         }
-
     }
 
     fun hasLocationPermission(): Boolean =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Only failures are handled here; a success and any failure that is not resolvable both do
@@ -87,30 +85,33 @@
                 .checkLocationSettings(settingsBuilder.build())
                 .addOnFailureListener { e ->
                     if (e is ResolvableApiException) {
-                        // startResolutionForResult can throw SendIntentException if its pending
-                        // intent is cancelled, and that exception is logged and swallowed.
-                        try {
-                            // Show the dialog that lets the user change the location settings.
-                            e.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_ID)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            Logger.error(sendEx)
-                        }
+                        showLocationSettingsResolution(e)
                     }
                 }
     }
 
-    val locationServiceConnection: LocationServiceConnection
-        get() = locationConnection
+    /**
+     * Shows the dialog that lets the user change the location settings.
+     * startResolutionForResult can throw SendIntentException if its pending intent is cancelled,
+     * and that exception is logged and swallowed.
+     */
+    private fun showLocationSettingsResolution(resolvable: ResolvableApiException) {
+        try {
+            resolvable.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_ID)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Logger.error(sendEx)
+        }
+    }
 
     /**
      * Either path finishes asynchronously, so the caller can't assume location is usable when this
      * returns.
      */
     fun ensureLocationEnabled() {
-        if (!hasLocationPermission()) {
+        if (hasLocationPermission()) {
+            checkLocationSettings(locationServiceConnection.locationRequest)
+        } else {
             requestLocationPermission()
-        } else {
-            checkLocationSettings(locationConnection.locationRequest)
         }
     }
 
@@ -119,17 +120,17 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_ID -> {
-                // An empty grantResults array means the request was interrupted, so it is treated
-                // as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, make sure the location settings allow updates.
-                    checkLocationSettings(locationConnection.locationRequest)
-                } else {
-                    showPermissionDialog()
-                }
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_ID) {
+            return
+        }
+
+        // An empty grantResults array means the request was interrupted, so it is treated
+        // as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Permission granted, make sure the location settings allow updates.
+            checkLocationSettings(locationServiceConnection.locationRequest)
+        } else {
+            showPermissionDialog()
         }
     }
 }
